The get-code button on the first registration screen often ends up in the wrong state. If the code request fails on the network, or the reply cannot be read, the 60-second countdown keeps running even though no code was sent, so the user cannot retry. If the number is edited during a countdown, the button can finish grey but clickable. It can also become tappable at the end with an invalid number in the field. The button should be usable exactly when a valid number is entered and no countdown is running, whatever ends the countdown.

The get-code button's state is decided in several places that each follow their own rule. Tapping it starts `timeCount` right away, without waiting for the reply. `onTick` makes it unclickable again on every tick. `onFinish` sets the label to "重新验证" and makes it clickable without looking at the phone field. The phone `watcher` re-enables it only when the label text equals the idle label or "重新验证", and greys it out whenever the number is invalid. The refusal branch of `getCodeHand` and the two success paths, in `verHand` and in the `registNext` case, each cancel the timer and force the button back to clickable with the orange background.

The gaps come from those rules disagreeing. The most visible one is in `getCodeHand`. When `msg.what` is 600 it only calls `netError()`. When the reply fails to parse, the `JSONException` and `Exception` catches only print the stack trace. In both cases the countdown that `onClick` already started keeps running. The user sees "59秒", "58秒" and so on for a code that was never sent, and cannot ask again until the timer ends. Only a clean `status` of false stops the countdown.

The second gap is the look of the button. Suppose the user deletes a digit during a countdown. The watcher's else-branch sets the grey `etgray` background. When the number becomes valid again, the watcher does nothing, because the label reads "NN秒" and not one of the two accepted labels. Then `onFinish` makes the button clickable but never touches the background. The result is a grey button that responds to taps.

The third gap is validity. `onFinish` sets clickable to true even if the field holds something like "1380" when the timer runs out. The `GetReCode` branch of `onClick` checks only for an empty field, so a tap would send that partial number. The reset blocks in the handlers also force the button clickable without checking the number.

A concrete case shows the network problem. The user enters a valid 11-digit number and taps get-code. The countdown starts, the post fails, and `getCodeHand` receives what 600. Today the toast from `netError()` appears, and the button stays unclickable, counting down from 59 for about a minute. With the fix, the handler stops the timer, restores the idle `R.string.getcode` label and the orange background, and makes the button clickable, so the user can retry at once.

A second case covers the look. During a countdown the user changes "13800138000" to "1380013800" and back. Today the button turns grey at the deletion, stays grey after the retype, and ends as a grey, clickable "重新验证". With the fix, the retype restores the orange background while the button stays unclickable, and at the finish it becomes clickable and orange. If the number is still "1380013800" when the timer finishes, it stays grey and unclickable.

I want one rule in one place. The button is clickable when `StringHelper.isMobileNO` accepts the field and no countdown is running. Its background follows the number alone: orange when valid, grey when not. A small method, `refreshGetCodeButton`, applies that rule. A second method, `resetGetCodeButton`, cancels the timer, clears the countdown state, restores the idle label and then calls the first. Every place that currently cancels the timer and hand-sets the button calls `resetGetCodeButton`, and so do the 600 branch and both catches in `getCodeHand`: the refusal branch, the success branch of `verHand` and the accepted-code path under `registNext`. The watcher and `onFinish` call `refreshGetCodeButton`.

For "is a countdown running" I use a boolean field rather than the label text. The watcher already compares against the label, and that comparison is fragile. The comment in `onFinish` warns that changing the text there would leave the button stuck. It also compares a `CharSequence` from `getText` with `equals`, which only works while both sides are plain strings. A `countingDown` flag is set in `onClick` just before `timeCount.start()`, cleared in `onFinish` and cleared in `resetGetCodeButton`. That states the fact directly. `CountDownTimer.cancel()` does not call `onFinish`, so the reset method has to clear the flag itself.

I considered fixing each path in place, for example adding a background line to `onFinish` and a cancel block to the 600 branch. That would spread the same four or five lines into yet more places, and the next path would drift again. The refusal and success blocks already differ slightly, since only the first carries the `//设置按钮效果` comment, which suggests copy-and-paste. One rule that every path calls is the way to keep them in step.

There is also a short window right after a tap. `timeCount.start()` delivers its first `onTick` through the main looper, not synchronously. Until then the button is still clickable, and a quick second tap could send a second request and restart the timer. Calling `refreshGetCodeButton()` right after `start()`, with `countingDown` already set, closes that window. The existing comment that the countdown starts without waiting for the response stays true.

Some edge cases need a decision. In the catches, an exception in the success branch usually means `resultJson.getString("code")` failed, so nothing was saved and resetting is right. Exceptions after the three `SaveData` calls are unlikely, since only the toast follows. In the `verHand` and `registNext` success paths, the button will be orange and clickable only if the field is a valid number. `registNext` itself checks the trimmed field only for emptiness and against the stored number, not with `isMobileNO`, so a partial number there now leaves the button grey rather than clickable. `onTick` still disables the button each tick, which agrees with the flag.

Some comments become false and have to change. The `timeCount` doc must also name network failure and an unreadable reply as reasons to cancel. The `getCodeHand` doc must say the same. The `onFinish` comment about the watcher comparing labels no longer applies. The `onTick` remark that `onFinish` is the only place re-enabling the button during a countdown must instead say the button becomes usable only when the countdown finishes or is reset. The watcher's two comments collapse into one sentence stating the rule. Its local `inputContent` is no longer needed.

A Robolectric test already builds this activity with `setup()`, so it fits to extend it. The test should type a valid number, click `GetReCode`, deliver a what-600 message to the get-code handler, and check that the button is clickable and shows the `getcode` string. It should also run a countdown to the end with an invalid number in the field and check that the button stays unclickable. A third case should edit the number during a countdown and check that the button is not clickable before `onFinish` and is clickable afterwards.

@@ -49,10 +49,15 @@
 	private LinearLayout showAgreement;//显示协议文本
 	private LinearLayout allPage;//全屏事件传递
 	/**
-	 * Started on each send request. Cancelled when the server refuses to send, or when the code is
-	 * accepted.
+	 * Started on each send request. Cancelled when the server refuses to send, when the request
+	 * fails or returns an unreadable reply, or when the code is accepted.
 	 */
 	private TimeCount timeCount;//时间对象
+	/**
+	 * True from the moment a send request starts the countdown until it finishes or is cancelled.
+	 * The get-code button is never clickable while this is set.
+	 */
+	private boolean countingDown=false;//是否正在倒计时
 	/**
 	 * Captured when the request is made rather than when the response arrives. That way the stored
 	 * number is the one the code went to, even if the field was edited while waiting.
@@ -87,7 +92,8 @@
 	  * Runs on the main thread. what 200 carries the response body and 600 signals a network
 	  * failure. On status true it saves the three keys that the registNext branch of onClick reads
 	  * later. On false it stops the countdown and restores the button so the user can retry at
-	  * once, then shows the server's msg.
+	  * once, then shows the server's msg. A network failure or a reply that cannot be read also
+	  * stops the countdown, since no code can be counted on to have been sent.
 	  */
 	 Handler getCodeHand=new Handler(){
 		    @Override
@@ -109,19 +115,19 @@
 						new LocalData().SaveData(getApplicationContext(), "validatecodetime",simpleDateFormat.format(new Date())); //保存获取验证码的时间
 						Toast.makeText(getApplicationContext(), "验证码已经发送，请稍等！", Toast.LENGTH_SHORT).show();
 					}else{
-						timeCount.cancel();
-						getReCode.setText(R.string.getcode);
-						getReCode.setBackground(getResources().getDrawable(R.drawable.etorage));//设置按钮效果
-						getReCode.setClickable(true);//设置可以点击
+						resetGetCodeButton(); //服务器拒绝发送，停止倒计时
 						Toast.makeText(getApplicationContext(), resultJson.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetGetCodeButton(); //返回内容无法解析，停止倒计时
 				} catch (Exception e) {
 					e.printStackTrace();
+					resetGetCodeButton();
 				}
 			}else if(msg.what==600){
+				resetGetCodeButton(); //网络错误，停止倒计时
 				netError();
 			}
 		    	
@@ -143,10 +149,7 @@
 					JSONObject resultJson=json.getJSONObject("result");
 					boolean statusJson=resultJson.getBoolean("status"); //获取检验结果
 					if(true==statusJson){
-						timeCount.cancel();
-						getReCode.setText(R.string.getcode);
-						getReCode.setBackground(getResources().getDrawable(R.drawable.etorage));
-						getReCode.setClickable(true);//设置可以点击
+						resetGetCodeButton();
 						Intent intent = new Intent(getApplicationContext(),RegistTwoActivity.class);
 						intent.putExtra("telphone", telphoneOne.getText().toString().trim()); //加载手机号到下一个页面
 						startActivity(intent);
@@ -190,7 +193,11 @@
 			// Parameters are "key:value" strings. The countdown starts at once, without waiting
 			// for the response.
 			ThreadPoolUtils.execute(new HttpPostThread(getCodeHand,nethand,APIAdress.MobileSmsClass, APIAdress.SendValidCodeMethod,params));
+			countingDown=true;
 			timeCount.start();
+			// Locks the button at once. The first tick arrives through the main looper, so without
+			// this a quick second tap could send a second request.
+			refreshGetCodeButton();
 			}
 			
 			break;
@@ -245,10 +252,7 @@
 				if(authcode){
 				// Stops the countdown and restores the button before leaving, so it is usable if
 				// the user comes back to this screen.
-				timeCount.cancel();
-				getReCode.setText(R.string.getcode);
-				getReCode.setBackground(getResources().getDrawable(R.drawable.etorage));
-				getReCode.setClickable(true);//设置可以点击
+				resetGetCodeButton();
 				Intent intent = new Intent(getApplicationContext(),RegistTwoActivity.class);
 				intent.putExtra("telphone", telphoneOne.getText().toString().trim()); //加载手机号到下一个页面
 				startActivity(intent);
@@ -283,21 +287,9 @@
 	    				}
 	    			}
 	    		}
-	    		String inputContent = s.toString();
-	    		if(StringHelper.isMobileNO(inputContent)) {
-	    			// Only re-enables the button when it shows the idle label or the finished
-	    			// label. While the countdown shows "NN秒", a valid number does not re-enable
-	    			// it.
-	    			if(getResources().getText(R.string.getcode).equals(getReCode.getText())||"重新验证".equals(getReCode.getText())) {
-	    			getReCode.setClickable(true);
-					getReCode.setBackground(getResources().getDrawable(R.drawable.etorage));
-	    			}
-	    		}else {
-	    			// An invalid number greys out and disables the button, even during a
-	    			// countdown.
-	    			getReCode.setClickable(false);
-					getReCode.setBackground(getResources().getDrawable(R.drawable.etgray));
-	    		}
+	    		// A valid number makes the button clickable unless a countdown is running. An
+	    		// invalid number greys it out and disables it, even during a countdown.
+	    		refreshGetCodeButton();
 	        }
 
 			@Override
@@ -353,6 +345,26 @@
 	    	registNext.setBackground(getResources().getDrawable(R.drawable.etgray));//设置按钮效果
 			registNext.setClickable(false);//设置不可点击
 	    }
+	    /**
+	     * Stops the countdown and puts the get-code button back to its idle label, then lets
+	     * refreshGetCodeButton decide whether it may be tapped.
+	     */
+	    private void resetGetCodeButton() {
+	    	timeCount.cancel();
+	    	countingDown=false;
+	    	getReCode.setText(R.string.getcode);
+	    	refreshGetCodeButton();
+	    }
+	    /**
+	     * The get-code button is clickable only while the phone field holds a valid number and no
+	     * countdown is running. The background follows the number alone, so it stays orange during
+	     * a countdown for a valid number and turns grey for an invalid one.
+	     */
+	    private void refreshGetCodeButton() {
+	    	boolean validNumber=StringHelper.isMobileNO(telphoneOne.getText().toString());
+	    	getReCode.setClickable(validNumber&&!countingDown);
+	    	getReCode.setBackground(getResources().getDrawable(validNumber?R.drawable.etorage:R.drawable.etgray));
+	    }
 	/*定义一个倒计时的内部类*/
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -360,16 +372,16 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
-		// The phone watcher compares against this exact label to decide whether the button may be
-		// re-enabled. Changing the text here without changing it there would leave the button
-		// stuck.
+		// Ends the countdown, so a valid number in the phone field makes the button usable again
+		// and an invalid one leaves it greyed out.
+		countingDown=false;
 		getReCode.setText("重新验证");
-		getReCode.setClickable(true);
+		refreshGetCodeButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
-		// Disabled again on every tick. onFinish is the only place in this class that re-enables
-		// it while the countdown text is showing.
+		// Disabled again on every tick. The button becomes usable only once the countdown
+		// finishes or is reset.
 		getReCode.setClickable(false);
 		getReCode.setText(millisUntilFinished /1000 +"秒");
 		}
